The purge thread starts as soon as the class loads with purging enabled, and nothing ever stops it. After every registered executor has shut down, it still wakes once per period, every second by default, for the rest of the process, with nothing to purge. Please have it run only while there are executors to look after: no thread before the first registration, none once the last one is gone, and a fresh one when another is registered. purgeExecutorRef should hold null while no purging is needed. The two system properties must keep their meaning, including the early failure on a non-positive period.

The static block ties the life of the purge thread to the life of the class. When purgeEnabled is true, it creates a one-thread scheduled pool, stores it in purgeExecutorRef and schedules a PurgeTask at a fixed rate. That happens whether or not anything has been registered, and no branch there ever takes the pool down again except the one that loses the compare-and-set. So a thread exists from class load onwards, and it wakes every purgePeriodSeconds even when the map is empty.

The work itself is only useful while executorsToPurge has entries. Each worker in the program gets its executor through newScheduledExecutor, so registrations come and go with the workers, and probably there are long stretches with none. The class already unregisters executors that have shut down, which means it knows the moment the map becomes empty. What is missing is acting on that knowledge, and being able to start again afterwards.

Starting has to move out of the static block, because that block runs exactly once. Its loop does test for a null or shut-down pool, but that test is never reached a second time. I put the same test into a startPurging method and call it at registration, when purging is enabled and the new pool is a ScheduledThreadPoolExecutor. If a live pool is already in purgeExecutorRef, the call does nothing.

Stopping belongs at the end of a purge pass. Once the pass has gone over the executors, the task asks whether the map is empty, and if so it sets purgeExecutorRef to null and shuts the pool down. Calling shutdown from the pool's own thread is safe: the pass in progress finishes, and by default a ScheduledThreadPoolExecutor does not run periodic tasks again after shutdown. I prefer shutdown to shutdownNow here because the latter would interrupt the very thread that is making the call.

The delicate part is a registration that arrives while the task is deciding to stop. With only the compare-and-set, a registration could see a live pool, the task could then see an empty map and shut the pool down, and the new executor would sit in the map with no thread to purge it. The decision covers two objects, the map and the reference, so swapping one reference atomically cannot protect it. I use a small private lock, purgeLock, around both the start-and-put step and the check-and-stop step. Whichever side goes first, the other sees a consistent state: either the map is not empty and the thread stays, or the reference is null and a new thread starts. With the lock in place the retry loop has no purpose, so a plain read and set are enough.

Inside the lock I start the thread before putting the executor in the map. If starting fails, for example because the system refuses another thread, the exception leaves newScheduledExecutor with nothing registered. The reverse order would leave an entry behind for an executor the caller never received. The stop step cannot slip in between the two, since it needs the same lock.

The period property needs care. Today a value of zero or less makes scheduleAtFixedRate throw IllegalArgumentException while the class initialises. If I only moved the scheduling, the class would load quietly and the exception would surface later, from each registration. A bad setting should keep failing at load, so the static block rejects a non-positive value itself with the same exception type. The check sits inside the branch that reads the property, which is entered only when purging is enabled, so a bad period with purging turned off stays harmless.

Take the default period of 1 and a single executor created as the class loads, then shut down 2.5 seconds later. Under the present code the pass at about 3 seconds unregisters it, and the thread goes on waking at 4, 5, 6 seconds and so on without end. Under the new code that same pass at 3 seconds finds the map empty, sets purgeExecutorRef to null and ends the thread. If another executor is created at 10 seconds, a new thread starts and its first pass comes at about 11. With the period set to -5, both versions fail class initialisation with an IllegalArgumentException as the cause.

There is a cost in churn. A program that creates and discards executors in bursts may start a new purge thread after each idle gap. A freshly started thread waits a full period before its first pass, and only a pass can stop it, so this amounts to roughly one start per period at worst. I don't think that justifies a grace period or a further setting.

purgeExecutorRef and executorsToPurge are public, so other code could touch them. Anything that reads the reference must now accept null while idle, and anything that puts into the map directly would not start the thread. I doubt such code exists, but it should be checked. One gain is that if something shuts the purge pool down from outside, the next registration replaces it.

A test should pin down the whole cycle: the reference is null before any registration, live after one, null again within a couple of periods of the last executor shutting down, and live with a different pool after another registration. It should also confirm that the thread stays while one of two executors is still running, and that with purging disabled the reference remains null throughout. Since the properties are read once at class load, the disabled and negative-period cases each need a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single background thread that periodically calls purge() on registered
- * ScheduledThreadPoolExecutors and unregisters any that have shut down. Two system properties
+ * Runs a single background thread that periodically calls purge() on registered
+ * ScheduledThreadPoolExecutors and unregisters any that have shut down. The thread starts when an
+ * executor is registered and stops once none are left. Two system properties
  * control it: rx2.purge-enabled (default true) and rx2.purge-period-seconds (default 1). The
  * static block reads them once, when the class loads. Executors created through
  * newScheduledExecutor are registered only while purging is enabled.
@@ -25,6 +26,9 @@
     public static final int purgePeriodSeconds;
     public static final AtomicReference<ScheduledExecutorService> purgeExecutorRef = new AtomicReference<>();
     public static final Map<ScheduledThreadPoolExecutor, Object> executorsToPurge = new ConcurrentHashMap<>();
+    // Held while registering an executor and while deciding to stop, so that the purge thread
+    // cannot stop just as a new executor arrives.
+    private static final Object purgeLock = new Object();
 
     static {
         Properties properties = System.getProperties();
@@ -38,30 +42,37 @@
             z = true;
         }
         if (z && properties.containsKey("rx2.purge-period-seconds")) {
-            // A missing or unparsable value falls back to 1 second. A period of zero or less makes
-            // scheduleAtFixedRate throw IllegalArgumentException during class initialisation.
+            // A missing or unparsable value falls back to 1 second. A period of zero or less is
+            // rejected here, so that it fails during class initialisation and not when the purge
+            // thread is first started.
             i = Integer.getInteger("rx2.purge-period-seconds", 1).intValue();
+            if (i <= 0) {
+                throw new IllegalArgumentException();
+            }
         }
         purgeEnabled = z;
         purgePeriodSeconds = i;
-        if (purgeEnabled) {
-            // Compare-and-set loop: if another executor was installed first, the new one is shut
-            // down and the loop re-reads. It exits once a live purge executor is in place.
-            while (true) {
-                ScheduledExecutorService scheduledExecutorService = purgeExecutorRef.get();
-                if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
-                    ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
-                    if (!purgeExecutorRef.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
-                        newScheduledThreadPool.shutdownNow();
-                    } else {
-                        PurgeTask purgeTask = new PurgeTask();
-                        long period = purgePeriodSeconds;
-                        // The first purge runs one period after start, then once every period.
-                        newScheduledThreadPool.scheduleAtFixedRate(purgeTask, period, period, TimeUnit.SECONDS);
-                        break;
-                    }
-                } else {
-                    break;
+    }
+
+    // Callers must hold purgeLock. Does nothing if a live purge executor is already in place.
+    private static void startPurging() {
+        ScheduledExecutorService scheduledExecutorService = purgeExecutorRef.get();
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+            long period = purgePeriodSeconds;
+            // The first purge runs one period after start, then once every period.
+            newScheduledThreadPool.scheduleAtFixedRate(new PurgeTask(), period, period, TimeUnit.SECONDS);
+            purgeExecutorRef.set(newScheduledThreadPool);
+        }
+    }
+
+    private static void stopPurgingIfIdle() {
+        synchronized (purgeLock) {
+            if (executorsToPurge.isEmpty()) {
+                ScheduledExecutorService scheduledExecutorService = purgeExecutorRef.getAndSet(null);
+                if (scheduledExecutorService != null) {
+                    // shutdown() also cancels the periodic task; the current run still finishes.
+                    scheduledExecutorService.shutdown();
                 }
             }
         }
@@ -73,7 +84,11 @@
         if (z && (newScheduledThreadPool instanceof ScheduledThreadPoolExecutor)) {
             // The map is used as a concurrent set, with each executor stored as both key and
             // value.
-            executorsToPurge.put((ScheduledThreadPoolExecutor) newScheduledThreadPool, newScheduledThreadPool);
+            synchronized (purgeLock) {
+                // Started first, so that a failure to start leaves nothing registered.
+                startPurging();
+                executorsToPurge.put((ScheduledThreadPoolExecutor) newScheduledThreadPool, newScheduledThreadPool);
+            }
         }
         return newScheduledThreadPool;
     }
@@ -91,6 +106,9 @@
                         scheduledThreadPoolExecutor.purge();
                     }
                 }
+                // With no executors left this was the last run; the next registration starts a
+                // new purge thread.
+                SchedulerPurger.stopPurgingIfIdle();
             } catch (Throwable th) {
                 // Catching everything keeps the periodic task alive, because an exception escaping
                 // scheduleAtFixedRate would stop all later runs.
